When a text element's content is too long for its box, the shortened text can still overflow. The ellipsis is swapped in after cutting, so it can be wider than the characters it replaces, and very short cuts get no ellipsis at all. Shortened text should always end with an ellipsis and stay within the lines the element's height allows.

In the private `fixEllipsis`, when `numByHeight` is below `numLimit`, the loop keeps the longest prefix whose measured width is below `newMax`, the combined width of the allowed lines. Only after that does it replace the last three kept characters with "...". The ellipsis is never measured. If those three characters are narrower than three dots, the final string is wider than the kept prefix and can exceed `newMax` and spill past the box. If the cut prefix has three or fewer characters, it is shown with no sign that anything was dropped. The view's line count is also left alone in this branch, so wrapping can push the cut text onto one more line than the height allows.

Take width 200, 450 px of text and 40 px lines with a height of 100. Then `numLimit` is 3, `numByHeight` is 2 and `newMax` is 400. Suppose the longest fitting prefix is 398 px and ends in three 4 px characters, while "..." is 27 px. Today the result is 398 − 12 + 27 = 413 px, which overflows the two lines. I want to measure each candidate together with the ellipsis and keep the longest prefix for which prefix plus "..." is below `newMax`. Here that means a prefix under 373 px, so the result fits. Patching the three-character swap, for example by removing more characters afterwards, would still be guesswork. Measuring the exact string that gets displayed is the direct fix.

With this approach the truncated text always ends in "...". If no prefix fits, only the ellipsis remains. If even the ellipsis alone is not narrower than `newMax`, the text becomes empty, which matches today's worst case. A cut that used to stay as one to three bare characters now shows those characters followed by "...". Callers will see that difference, and it is part of what the task asks for. Character widths do not add up exactly the way wrapped lines do, so I also call `setMaxLines(numByHeight)` in this branch. That caps the view at the lines the height permits. The else branch keeps setting `numLimit` unchanged.

A test should check two things. First, the measured width of the displayed text stays below `numByHeight * width` when the cut ends in narrow characters. Second, a cut down to a very short prefix still ends with "...".

@@ -318,28 +318,27 @@
         // lines allows 2, so the text is cut to fit 400 px.
         if (numByHeight < numLimit) {
             float newMax = numByHeight * width;
+            String ellipsis = "...";
 
             int textLength = text.length();
 
-            String newText = text;
-            // Drops characters from the end until the remaining text is narrower than the combined
-            // width of the allowed lines; at worst it stops at the empty string.
+            String newText = "";
+            // Keeps the longest prefix that, with the ellipsis appended, is still narrower than the
+            // combined width of the allowed lines; at worst only the ellipsis remains, or nothing
+            // if even the ellipsis does not fit.
             for (int i = textLength; i >= 0; i--) {
-                newText = text.substring(0, i);
-                textRealWidth = textPaint.measureText(newText);
+                String candidate = text.substring(0, i) + ellipsis;
+                textRealWidth = textPaint.measureText(candidate);
                 if (textRealWidth < newMax) {
+                    newText = candidate;
                     break;
                 }
             }
 
-
-            // The last three kept characters are replaced by an ellipsis; text of three or fewer
-            // characters stays as cut.
-            if (newText.length() > 3) {
-                newText = newText.substring(0, newText.length() - 3) + "...";
-            }
-
             tv.setText(newText);
+            // Wrapping can need one more line than the width sum suggests, so the view is also
+            // capped at the lines the height allows.
+            tv.setMaxLines(numByHeight);
 
         } else {
             // With enough room, max lines is set to exactly the lines the text needs.
